An endpoint's cluster lists can only grow. Clusters can be added and looked up by id, but there is no way to take one out. Today a caller has to rebuild the whole endpoint to drop a single cluster, because the arrays returned by the getters are copies. Callers need to remove a cluster by id from either the input list or the output list.

EndPoint keeps two lists, inClusters and outClusters. Clusters go in through addInCluster and addOutCluster. getInCluster and getOutCluster scan for the first cluster with a given id and return it, or null when nothing matches. getInClusters and getOutClusters return new arrays, so changing those arrays never touches the lists. copyFrom clears both lists, so its only way to shrink an endpoint is to wipe everything: with a null source it also resets the ids to Unknown. A caller that wants to drop one cluster, for example because a device no longer reports it, has to create a new EndPoint and re-add every cluster except that one. Endpoints are probably held by Node, so replacing them is awkward.

I'll add removeInCluster(int id) and removeOutCluster(int id). Each one sits beside its matching lookup and follows the same rule: the first cluster with that id is removed and returned, and null means no match. Returning the removed cluster lets the caller reuse it or check that something was actually removed. I won't build this on getInCluster followed by List.remove(Object). That call goes through Cluster.equals, and I haven't checked whether equals compares only the id. An equal but different instance could be removed instead of the one the lookup found. An index loop that calls remove(i) at the matching position avoids that and needs no new import.

Edge cases. addInCluster does not reject duplicates, so a list can hold two clusters with the same id. Removal takes only the first, which matches what getInCluster returns. A caller that wants all of them can repeat the call until it returns null. The removed cluster keeps its in or out flag. Cluster appears to offer no way to clear that flag, and it is harmless on an object that is no longer in the list. The remaining clusters keep their order. hashCode and equals are computed from the lists, so they follow the removal, as they should. Each method touches only its own list, so an out cluster with the same id as an in cluster survives removeInCluster.

Example: an endpoint has in clusters with ids 0x0006 and 0x0008. removeInCluster(0x0006) returns the 0x0006 cluster, and afterwards getInClusters has length 1 and holds only 0x0008. Today the only equivalent is a new EndPoint with 0x0008 re-added. removeInCluster(0x0300) on the same endpoint returns null and leaves the list as it was. If 0x0006 is also present as an out cluster, getOutCluster(0x0006) still finds it after the in removal.

Tests should cover these cases: removal of an existing id and the returned instance; null for a missing id; only the first of two duplicates removed; order of the rest preserved; and independence of the two lists. Nothing else in the class changes, so the existing constructor and getter calls behave as before.

@@ -87,6 +87,19 @@
 	return null;
     }
 
+    /**
+     * Removes the first in cluster with that id and returns it, or returns null when none matches.
+     * Other in clusters keep their order; out clusters are not touched.
+     */
+    public Cluster removeInCluster(int id) {
+	for (int i = 0; i < this.inClusters.size(); i++) {
+	    if (this.inClusters.get(i).getId() == id) {
+		return this.inClusters.remove(i);
+	    }
+	}
+	return null;
+    }
+
     public void addOutCluster(Cluster cluster) {
 	cluster.setOutCluster();
 	this.outClusters.add(cluster);
@@ -100,6 +113,19 @@
 	for (Cluster cluster : this.outClusters) {
 	    if (cluster.getId() == id) {
 		return cluster;
+	    }
+	}
+	return null;
+    }
+
+    /**
+     * Removes the first out cluster with that id and returns it, or returns null when none
+     * matches. Other out clusters keep their order; in clusters are not touched.
+     */
+    public Cluster removeOutCluster(int id) {
+	for (int i = 0; i < this.outClusters.size(); i++) {
+	    if (this.outClusters.get(i).getId() == id) {
+		return this.outClusters.remove(i);
 	    }
 	}
 	return null;
